The init overload that takes a Resources argument sets up storage and opens the API, but never installs the ExternUtil reLogin/logout hooks that the other init installs. An integrator using it gets a ready API whose internal relogin and logout requests go nowhere. Both entry points should behave alike.

Today the four-argument init calls LocalStorage.init, logs the app id under the "INIT" tag and sets isReady. It never calls ExternUtil.setExtraAPI, and its own comment says so. Only the three-argument init registers the ExtraAPI. That hook sends reLogin to AccountTool and logout to AccountHelper with a fresh WDJAccountManager. After the four-argument init, checkReady passes everywhere, so login, pay and the rest run. But any code inside the SDK that asks ExternUtil to relogin or log out finds no hook registered by this class. The anonymous ExtraAPI is probably left unset in that case, so those requests are probably dropped or fail later. Nothing in the overload's signature suggests it should differ from the other one in this way. The extra Resources parameter is not even read.

I could copy the anonymous ExtraAPI into the four-argument body, or pull it out into a private helper that both overloads call. Copying duplicates the logout source label and the AccountTool wiring, and the two copies could drift apart. A helper also adds surface the file does not need. The simplest fix is to have the four-argument init call the three-argument one and then keep only its extra log line. The storage setup, the hook registration and the flag then live in one place.

The order changes slightly. The "account init" warning now comes after isReady is raised instead of before. Nothing reads the flag between those two statements, so no caller can tell the difference. The stringResource argument stays unused, as it is now. The file header and the comment in the three-argument init both say only that overload installs the hooks, so I update them, and the four-argument comment now describes the delegation. Known callers use the three-argument init, so their behaviour does not change.

Take init(ctx, "app", "key", res) followed by an SDK-side ExternUtil relogin for sid "s1". Today storage is ready and isReady is true, but no ExtraAPI from this class is set, so AccountTool never sees the relogin. After the fix, the same call sequence reaches AccountTool.getInstance(activity).reLogin(activity, "s1"). A test should init through the four-argument overload, trigger the ExternUtil logout for a sid, and check that AccountHelper.logout runs.

@@ -1,6 +1,6 @@
 /*
  * Static entry point for account and payment calls, gated by a flag that either init overload
- * raises after setting up LocalStorage. The three-argument init also registers an
+ * raises after setting up LocalStorage. Both init overloads also register an
  * ExternUtil.ExtraAPI: its reLogin goes to AccountTool, and its logout goes through AccountHelper
  * with a new WDJAccountManager. Each call after init gets the AccountImpl or PayImpl instance for
  * the activity and sid. pay sends a failure callback when the sid is not logged in;
@@ -58,11 +58,10 @@
    */
   public static void init(Context context, String appId, String secretKey,
                           Resources stringResource) {
-    // This overload registers no ExternUtil hooks; it only sets up storage, logs the app id and
-    // raises the flag.
-    LocalStorage.init(context, appId, secretKey);
+    // Delegates to the three-argument init so storage, the ExternUtil hooks and the flag are set
+    // up the same way; only the app id log is extra here.
+    init(context, appId, secretKey);
     SLog.w("INIT", "account init "+appId);
-    isReady = true;
   }
 
   /**
@@ -74,8 +73,8 @@
    */
   public static void init(Context context, String appId, String secretKey) {
     LocalStorage.init(context, appId, secretKey);
-    // Only the three-argument init installs these hooks, and it does so after storage is
-    // initialised and before the flag is raised.
+    // Both init overloads install these hooks (the four-argument one through this method), after
+    // storage is initialised and before the flag is raised.
     ExternUtil.setExtraAPI(new ExternUtil.ExtraAPI() {
       
       @Override
